When the matcher leaves a basket item out of a composite group or a list of models, it returns a shorter list and gives no sign of why. Each item can be turned away for one of several distinct reasons, and neither callers nor people looking into odd checkout results can tell these apart without repeating the checks by hand. Callers need a way to ask, for a list of items, which items are rejected and which check rejected each. This must agree exactly with the filtering that happens today and must not change it.

The matcher answers one question per item with a plain boolean. isItemEligible looks at the discount type of the new group and then at every composite the item already holds. isItemEligibleForModels does the same kind of walk for a list of models. Both stop at the first failing check and return false. The filtering methods add an item to the result only when the answer is true, so a rejected item leaves no trace.

That is a real gap, because the checks are not interchangeable. An item can be refused because DiscountEligibility does not allow the discount type. It can be refused because it already holds a group with the same model and rule id. It can also be refused because isCombinable finds no third-party match and no combined-model listing in either direction. On the model path there are four different ways to fail: a model type not allowed, a requested model equal to the existing group's own model, a requested model among that group's uncombined models, and an existing third-party group while thirdDiscountSuper is off. Each of these points to a different fix in the promotion setup. A caller who only sees a missing item cannot tell which one applies.

I want the rejection logic to live in one place so that the boolean and the explanation cannot drift apart. The clean way is to turn the body of each eligibility check into a method that returns the first failing reason, or null when the item passes. The boolean method then becomes a test that the reason is null. The checks, their order, and the places where they stop stay exactly as they are. Only the return values change from false to a named reason and from true to null. Because isDuplicate is still tried before isCombinable inside the same loop, an item holding the very same rule still reports a duplicate, not a combinability failure. The discount-type check still runs before any composite is looked at, so an item of a disallowed type reports that reason even if it also holds a duplicate.

The reasons form a small public enum nested in the matcher. Its values cover the three group-path failures and the four model-path failures. I also add a result type that pairs an item with its reason, so the report can be a list in input order. I considered returning a map keyed by BasketItem. I do not know how BasketItem defines equality, though, and two equal items in one basket would probably fold into one entry. A list of pairs keeps every item and keeps the same order the filtering methods already use.

Subclasses make this harder. ComboDiscountCalculator and ExclusiveDiscountCalculator both extend the matcher, and ExclusiveDiscountCalculator overrides isItemEligible with its own rules. Both subclasses also call isDuplicate, isCombinable and the other helpers directly. If the public report called the new reason method directly, it would describe the base rules even for a subclass that rejects on different grounds, and it could list items the subclass accepts. So the report decides which items count as rejected by calling the virtual isItemEligible, and for the models path the virtual isItemEligibleForModels. Only for those items does it ask the reason method why. An override may reject an item that passes every base check, and then the reason method returns null. For that case the enum carries an OTHER value, so the report never holds a null reason and never claims a base rule that did not fire.

The reason methods are protected, like the existing checks, so subclasses can override them alongside their own isItemEligible if they want precise reasons. Nothing forces them to. A subclass that overrides only isItemEligible keeps working unchanged, because the base isItemEligible it replaces is no longer on its call path. Its callers probably call the overridden method, which returns exactly what it returns today.

For the group path, take an item whose only composite holds a group with a matching model, where both rule configurations carry rule id 42, and a new group of an allowed discount type. Today isDuplicate returns true, isItemEligible returns false, and selectItemsForGroup drops the item. Under the new code the reason method returns DUPLICATE_RULE, so isItemEligible still returns false and the item is still dropped. The new report lists the item with DUPLICATE_RULE. If the type check had failed first, the report would say DISCOUNT_TYPE_NOT_ALLOWED instead, which matches the short-circuit the comment already describes.

For the model path, take an item whose type allows every requested model and that holds one composite. That composite's group is a THIRD_DISCOUNT whose own model and uncombined models match none of the requested models, and the switch is off. Today the loop reaches the third-party test and returns false. Under the new code it returns THIRD_DISCOUNT_BLOCKING, so isItemEligibleForModels is still false. With the switch on, the same item passes both today and after, and the report leaves it out.

An empty model list still skips the type loop and goes straight to the composite checks. An item with no composites still passes both paths and yields null. An empty input list gives an empty report. None of the explanatory comments inside the two check bodies become false. They describe conditions, not return values, so I move them into the reason methods with only the wording about rejecting adjusted where needed. The class-level comment at the top describes what the matcher offers, so it needs a sentence about the new reporting.

I also thought about counting every failing composite rather than only the first. That would mean running checks the boolean path never runs. The report could then list a non-combinable composite behind a duplicate one, which the filtering never looks at. Reporting only the first failure keeps the report a faithful account of why the filter said no, and it runs no check the boolean path never runs.

No existing signature changes. filterItems, selectItems, filter, filterBasketItems, filterAvailable and filterByModels still delegate as before. isItemEligible and isItemEligibleForModels keep their protected boolean signatures, so the subclass overrides still compile. DiscountEngine constructs the matcher with the same three arguments as before. The only imports needed, ArrayList, Iterator and List, are already present.

A test should pin each reason to a minimal item. These are a disallowed type, a same-rule duplicate, a group pair with no combined listing in either direction, a disallowed model type, a model equal to the existing group's model, a model in the uncombined list, and a third-party composite with the switch off. One more case should check that a duplicate which is also non-combinable reports DUPLICATE_RULE. For every case the test should check that selectItemsForGroup or selectItemsForModels still excludes exactly the reported items, in input order.

A second test should use a small subclass whose isItemEligible rejects everything. The report should then list every item, with OTHER for items that pass the base checks and the base reason for the rest. That pins down the rule that the virtual eligibility check decides which items appear and the reason method only explains them.

@@ -6,6 +6,8 @@
  * model and rule id, or if isCombinable finds no allowed pairing. selectItemsForModels does the
  * same through isItemEligibleForModels. A per-user third-party-discount switch, read once in the
  * constructor, widens which third-party groups count as combinable or blocking.
+ * explainRejections and explainRejectionsForModels list each rejected item together with the
+ * first of those checks that turned it away, without changing what the filtering methods return.
  */
 package app.discount2;
 
@@ -38,6 +40,43 @@
      */
     protected boolean thirdDiscountSuper;
 
+    /**
+     * Why an item was turned away. The first three come from the group checks of isItemEligible,
+     * the next four from isItemEligibleForModels. OTHER marks a rejection made by an overriding
+     * subclass when none of the checks in this class fails.
+     */
+    public enum RejectionReason {
+        DISCOUNT_TYPE_NOT_ALLOWED,
+        DUPLICATE_RULE,
+        NOT_COMBINABLE,
+        MODEL_TYPE_NOT_ALLOWED,
+        MODEL_ALREADY_APPLIED,
+        MODEL_NOT_COMBINABLE,
+        THIRD_DISCOUNT_BLOCKING,
+        OTHER
+    }
+
+    /**
+     * One rejected item together with the reason it was rejected.
+     */
+    public static class ItemRejection {
+        private final BasketItem item;
+        private final RejectionReason reason;
+
+        public ItemRejection(BasketItem item, RejectionReason reason) {
+            this.item = item;
+            this.reason = reason;
+        }
+
+        public BasketItem getItem() {
+            return item;
+        }
+
+        public RejectionReason getReason() {
+            return reason;
+        }
+    }
+
     public BasketItemMatcher(DiscountContext context, List<BasketItem> items, List<DiscountCompositeGroup> groups) {
         this.context = context;
         this.items = items;
@@ -98,6 +137,41 @@
     }
 
     /**
+     * Lists, in input order, the items that isItemEligible rejects for the group, each with the
+     * first check that turned it away. Accepted items are not listed, so an empty result means
+     * every item is eligible. Which items appear follows isItemEligible, including any override;
+     * when an override rejects an item that passes every check here, the reason is OTHER.
+     */
+    public List<ItemRejection> explainRejections(List<BasketItem> items, DiscountCompositeGroup compositeGroup) {
+        List<ItemRejection> rejections = new ArrayList<>();
+
+        for (BasketItem basketItem : items) {
+            if (!this.isItemEligible(basketItem, compositeGroup)) {
+                RejectionReason reason = this.findRejectionReason(basketItem, compositeGroup);
+                rejections.add(new ItemRejection(basketItem, reason == null ? RejectionReason.OTHER : reason));
+            }
+        }
+
+        return rejections;
+    }
+
+    /**
+     * Same as explainRejections, but for the items that isItemEligibleForModels rejects.
+     */
+    public List<ItemRejection> explainRejectionsForModels(List<BasketItem> items, List<DiscountModel> models) {
+        List<ItemRejection> rejections = new ArrayList<>();
+
+        for (BasketItem basketItem : items) {
+            if (!this.isItemEligibleForModels(basketItem, models)) {
+                RejectionReason reason = this.findRejectionReasonForModels(basketItem, models);
+                rejections.add(new ItemRejection(basketItem, reason == null ? RejectionReason.OTHER : reason));
+            }
+        }
+
+        return rejections;
+    }
+
+    /**
      * 获取模型的项
      *
      * @param items = 篮子项
@@ -124,12 +198,23 @@
      * @param compositeGroup = 组合组
      */
     protected boolean isItemEligible(BasketItem item, DiscountCompositeGroup compositeGroup) {
+        return this.findRejectionReason(item, compositeGroup) == null;
+    }
+
+    /**
+     * 获取拒绝原因
+     *
+     * @param item = 篮子项
+     * @param compositeGroup = 组合组
+     * @return the first failing check, or null when the item is eligible
+     */
+    protected RejectionReason findRejectionReason(BasketItem item, DiscountCompositeGroup compositeGroup) {
         // This is checked first, so if the item cannot take this group's discount type at all, its
         // existing composites are never inspected. Otherwise every composite already on the item
         // must pass both checks below. The first duplicate or non-combinable one rejects the item,
         // and an item with no composites is accepted.
         if (!DiscountEligibility.canApplyDiscount(item, compositeGroup.getDiscountModel().getDiscountModelType())) {
-            return false;
+            return RejectionReason.DISCOUNT_TYPE_NOT_ALLOWED;
         } else {
             Iterator<DiscountComposite> iterator = item.getDiscountComposites().iterator();
 
@@ -140,15 +225,15 @@
                 // Duplicate is tested before combinability, so an item already holding this very
                 // rule is rejected even when the two groups would list each other as combinable.
                 if (this.isDuplicate(compositeGroup, otherCompositeGroup)) {
-                    return false;
+                    return RejectionReason.DUPLICATE_RULE;
                 }
 
                 if (!this.isCombinable(compositeGroup, otherCompositeGroup)) {
-                    return false;
+                    return RejectionReason.NOT_COMBINABLE;
                 }
             }
 
-            return true;
+            return null;
         }
     }
 
@@ -159,6 +244,17 @@
      * @param models = 模型
      */
     protected boolean isItemEligibleForModels(BasketItem item, List<DiscountModel> models) {
+        return this.findRejectionReasonForModels(item, models) == null;
+    }
+
+    /**
+     * 获取模型的拒绝原因
+     *
+     * @param item = 篮子项
+     * @param models = 模型
+     * @return the first failing check, or null when the item is eligible
+     */
+    protected RejectionReason findRejectionReasonForModels(BasketItem item, List<DiscountModel> models) {
         // Every requested model must be allowed for the item, and one failing model rejects it. An
         // empty model list skips this step and goes straight to the composite checks.
         Iterator<DiscountModel> modelIterator = models.iterator();
@@ -166,7 +262,7 @@
         while (modelIterator.hasNext()) {
             DiscountModel discountModel = modelIterator.next();
             if (!DiscountEligibility.canApplyDiscount(item, discountModel.getDiscountModelType())) {
-                return false;
+                return RejectionReason.MODEL_TYPE_NOT_ALLOWED;
             }
         }
 
@@ -180,21 +276,21 @@
             DiscountCompositeGroup compositeGroup = composite.getDiscountCompositeGroup();
 
             if (BasketDiscountHelper.anyModelMatches(models, compositeGroup.getDiscountModel())) {
-                return false;
+                return RejectionReason.MODEL_ALREADY_APPLIED;
             }
 
             for (DiscountModel model : compositeGroup.getUncombinedDiscountModels()) {
                 if (BasketDiscountHelper.anyModelMatches(models, model)) {
-                    return false;
+                    return RejectionReason.MODEL_NOT_COMBINABLE;
                 }
             }
 
             if (compositeGroup.getDiscountModel().getDiscountModelType() == DiscountModelType.THIRD_DISCOUNT && !thirdDiscountSuper) {
-                return false;
-            }
-        }
-
-        return true;
+                return RejectionReason.THIRD_DISCOUNT_BLOCKING;
+            }
+        }
+
+        return null;
     }
 
     /**
